An interstitial ad from this loader can be shown more than once. After a successful load the loader keeps the ad, so every later show request displays the same, already used ad again. Each repeat also passes its show and close callbacks on to our listener, so one load is reported as several impressions and closes. This skews statistics and can confuse callers that wait for a single close. Each loaded interstitial should be shown at most once, and our listener should get at most one show and one close for it.

Today `doShow` checks only that `interactionAd` and `activity` are non-null and then calls `showInteractionAd(activity)`. Nothing changes after that call, so the field keeps pointing at the same `TTInteractionAd` until the next load replaces it. An interstitial is a single-use object: it is loaded once, shown once and then dismissed. A repeated show request has nothing to stop it. That can happen when a caller retries, or when two triggers both ask to show. The repeat hands the consumed ad back to the SDK.

The listener makes this worse. It is attached once per load in `onInteractionAdLoad` and forwards every `onAdShow` to `adListener.onAdShowed()` and every `onAdDismiss` to `adListener.onAdClosed()`. Suppose one load is followed by two `doShow(activity)` calls. Under the present lines `showInteractionAd` runs twice on the same ad. If the SDK displays it again, the listener fires twice, and `adListener` receives `onAdShowed` twice and `onAdClosed` twice for one `onAdLoaded`. Anything that counts impressions or waits for a close then sees the wrong numbers.

The fix has two parts, one at each end of the ad's life. In `doShow` I take the ad out of the field before showing it. I copy it into a local, set `interactionAd` to null, and call `showInteractionAd` on the local. A second `doShow` then finds the field empty and does nothing, just as it does today when no ad has loaded yet. The `activity != null` check stays ahead of the release, so a call with a null activity leaves the ad in place for a later attempt. I also add a short comment on `doShow` saying the ad is single-use.

I considered a boolean "already shown" field on the loader instead of clearing the reference. Clearing the reference is simpler, and it also drops the ad once it is no longer needed. A shared flag would also have to be reset in `onInteractionAdLoad`. If a new load finished while the previous ad was still on screen, that reset would affect the old ad's state.

The second part is in the listener itself. The SDK may still send a repeated `onAdShow` or `onAdDismiss` for the same ad, and callers should still see exactly one of each per load. I give the anonymous `AdInteractionListener` two private fields, `hasShown` and `hasDismissed`. Each callback forwards to `adListener` only the first time. Because the fields live in the anonymous instance, every loaded ad has its own pair, and a later load cannot reset the state of an ad still on screen. The log lines stay at the top of each callback and still run on every call, so a duplicate callback remains visible in the logs even though it is not forwarded. `onAdClicked` is left alone, since several clicks on one ad are legitimate.

With the new lines, one load followed by two `doShow(activity)` calls gives one `showInteractionAd` call. The listener then produces one `onAdShowed` and one `onAdClosed`. If the SDK itself calls `onAdShow` twice for that single display, the second call is logged and dropped. A `doShow(null)` followed by `doShow(activity)` still shows the ad on the second call. That matches today's behaviour, because the ad is released only when it is actually handed to the SDK.

There are a few more edge cases. If `loadAfterInit` runs again after a show, `onInteractionAdLoad` stores the new ad in the now-empty field, and it can be shown normally. If a load fails, `onError` is unchanged and `interactionAd` simply stays as it was. Nothing outside this class reads `interactionAd`, because the field is private, so clearing it affects no other code. I have not checked whether `SlotAdLoader` tracks a separate "shown" state of its own; I assume it does not depend on this field.

A test should use a mocked `TTInteractionAd` delivered through the load callback. It should call `doShow` twice with a real activity and verify that `showInteractionAd` ran exactly once. It should then capture the listener passed to `setAdInteractionListener`, call `onAdShow` and `onAdDismiss` twice each, and check that `adListener` got exactly one `onAdShowed` and one `onAdClosed`. A third case should check that `doShow(null)` followed by `doShow(activity)` still shows the ad once.

@@ -23,10 +23,15 @@
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, adTag);
     }
 
+    /**
+     * 插屏广告只能展示一次，展示时即释放引用，避免同一条广告被重复展示
+     */
     @Override
     public void doShow(Activity activity) {
         if (interactionAd != null && activity != null) {
-            interactionAd.showInteractionAd(activity);
+            TTInteractionAd adToShow = interactionAd;
+            interactionAd = null;
+            adToShow.showInteractionAd(activity);
         }
     }
 
@@ -50,6 +55,10 @@
                 interactionAd.setDownloadListener(new DownloadListener4(InteractionAdLoader2.this));
 
                 ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
+                    // 每条广告只回调一次展示和一次关闭
+                    private boolean hasShown;
+                    private boolean hasDismissed;
+
                     @Override
                     public void onAdClicked() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
@@ -61,6 +70,10 @@
                     @Override
                     public void onAdDismiss() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        if (hasDismissed) {
+                            return;
+                        }
+                        hasDismissed = true;
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -69,6 +82,10 @@
                     @Override
                     public void onAdShow() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
+                        if (hasShown) {
+                            return;
+                        }
+                        hasShown = true;
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
